A company shop record carries both a full and a short company name, but cannot say which one to show. Each screen has to choose for itself, and a null check alone lets a blank short name through as an empty title. The record should give one name to show, preferring the short one if it has visible text. Stored values and existing accessors must stay as they are.

The bean keeps shorterName exactly as it is handed in, and its header says outright that it has no validation and no derived values. So the choice between the short and the full name falls to whoever displays the record. The shop detail adapter already does this with a ternary: it takes getCompanyName() only when getShorterName() is null. That covers a missing short name but not an empty one, and an optional text that was never filled in can probably arrive as "" just as easily as null.

Take a record with shorterName "" and companyName "Tea House Ltd". The null check is satisfied by the empty string, so the title comes out as "". With the rule placed in the bean, resolveDisplayName() gives "Tea House Ltd". With shorterName "Tea House" and the same full name, both routes give "Tea House", so the ordinary case does not shift. If neither name has visible text, the new method returns "" rather than null, which is safe to put straight into a text view.

I could make getShorterName() fall back by itself, or have setShorterName() turn blanks into null. Either would change what present callers read back, and code that needs the stored short name would no longer get it. A separate read-only method leaves the stored data alone, and callers can move to it when it suits them. The adapter keeps its own ternary for now, so its titles only improve once it calls the new method; that is a follow-up outside this class. I also avoid a get prefix on purpose: a tool that walks bean properties would otherwise pick up an extra one and might write it out.

One side effect deserves attention. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so a new public method changes it. Java-serialized instances written by an earlier build would then be rejected on reading. Passing the bean between screens in one build is unaffected, but whether anything stores it longer still has to be checked. I don't want to pin an arbitrary identifier here, since that would break old data just the same. The class comment only mentions field changes, so I widen it to cover methods, and the header has to admit the one derived value.

For blankness I trim only to test the text, and the chosen name is returned as stored, so " Tea House " keeps its spaces. A test should pin down a filled short name winning, then null, "" and "   " each falling back to the full name, and both names blank giving "". It should also confirm that getShorterName() still returns "" after setShorterName(""), because the fallback must never leak into the stored value. Calling setShorterName() later should be reflected at once, since nothing is cached.

@@ -1,15 +1,16 @@
 /*
  * Stores one flat record of text, counts and a display flag through plain getter and setter pairs,
- * with no validation or derived values. It implements Serializable, and its fields are all Strings
- * or primitives, so none of them stops Java serialization.
+ * with no validation. The only derived value is the company name to display, which is worked out on
+ * each call and never stored. It implements Serializable, and its fields are all Strings or
+ * primitives, so none of them stops Java serialization.
  */
 package com.seltador.buyi.jimi.core.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class structure, and any field
- * change alters it for instances serialized earlier.
+ * No serialVersionUID is declared, so the JVM derives one from the class structure, and any change
+ * to the fields or the non-private methods alters it for instances serialized earlier.
  */
 public class CompanyShopClubBean implements Serializable{
 
@@ -65,6 +66,25 @@
 
     public void setShorterName(String shorterName) {
         this.shorterName = shorterName;
+    }
+
+    /**
+     * Picks the company name to display: shorterName if it has visible text, otherwise companyName,
+     * otherwise an empty string. The chosen name is returned as stored, without trimming.
+     * There is no get prefix, so this does not count as a JavaBean property.
+     */
+    public String resolveDisplayName() {
+        if (hasText(shorterName)) {
+            return shorterName;
+        }
+        if (hasText(companyName)) {
+            return companyName;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getCompanyId() {
